When one batch holds several membership changes for the same user in the same group, the sync job applies every one of them in turn. A user who is added and then removed gets the role only to lose it again, and one who is removed and then added back is briefly without it. Only the last membership change per user should take effect, with the remaining changes still applied in the order they arrived. Changes on either side of a removal of the group itself must not cancel each other out. The lists that callers hand in must stay untouched.

The loop in run() goes through the full list of changes for a group and handles each entry by itself. A REMOVE with the rdf type predicate removes the group, and a REMOVE or ADD with the foaf member predicate concerns one user. Nothing in the loop looks ahead, so an entry that a later entry in the same list makes pointless is still carried out in full.

That matters because a member change is not a cheap flag. Acting on one probably means a group lookup, several checks on the person, and then a grant or an ungrant through the licence services. For a user who is removed and re-added in one batch, the present loop takes the role away and hands it back, leaving a window in which the user has nothing. For the opposite pair it grants a role that is withdrawn moments later.

What counts at the end of a batch is the last thing said about each member. I therefore want to reduce the list before walking it: start from the end, remember which members have already been seen, and leave out any earlier member change for one of them. Going backwards with a set makes this one pass over the list. Scanning the rest of the list from each entry would need no set, but it costs quadratic work on a large group. The survivors are collected in reverse, so they are turned round once before they are returned.

Take a list of ADD a, ADD b, REMOVE a. Today the loop handles all three, so user a is granted and then ungranted. With the reduction, REMOVE a is seen first and kept, ADD b is kept, and ADD a is dropped, which leaves ADD b, REMOVE a in that order. For REMOVE a, ADD a only the ADD survives, so there is no moment in which the job itself takes the role away.

A removal of the group is a boundary. Given REMOVE a, then the REMOVE of the type triple, then ADD a, the first and last entries refer to the group before and after its deletion, and I do not want the later one to hide the earlier one. Clearing the set of seen members when the backward walk meets a group removal keeps all three entries, exactly as the loop handles them now. It is a slightly cautious choice, since the group removal probably takes care of the members as well, but it means the reduction relies on no assumption about that.

Members are compared by the raw object of the triple, not by the id that rdf2erUser derives from it. That conversion currently runs inside the loop, outside the try block, one change at a time. Calling it for the whole list in advance could make a bad value stop the group before its first change is applied, where today the earlier changes go through. If one user ever appears under two spellings, both entries are simply kept and run in order, which is today's behaviour. The set holds Object because equality is all it needs.

For the same reason the comparisons in the new method put the literal first. An entry without an operation passes through the reduction unharmed and meets the loop at its own position, as it does at present. Entries with another operation, or with a predicate that the loop ignores, are never dropped either, so the branch that logs that a change does not affect us still sees those with another operation.

The reduction has to build a new list. The JMS payload handler fetches a group's list with getChangeList and passes it back through addChangeList, so that list is shared with the caller, and trimming it in place would alter what the caller holds. The type and member predicates are now needed both in the loop and in the reduction, so I give each one a named constant; two copies of the same long string could drift apart and let the two places disagree about what a member change is.

One consequence deserves attention: failure of the surviving change. If ADD a is followed by REMOVE a and the removal fails, the user today keeps a role granted a moment earlier, whereas afterwards the job never granted it. If REMOVE a is followed by a failing ADD a, the user keeps whatever was there before. Both outcomes seem preferable to being stranded halfway through the sequence. A skipped entry gets a debug line, so a gap between the batch and the work done can be explained.

A test should pin down the add-then-remove and remove-then-add pairs, the mixed list with user b to check the order, and the list with a group removal in the middle. It should also check that getChangeList still returns every entry after run(), and that a list with one change per member is handled in full.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +46,12 @@
 
 	static final Logger logger = LoggerFactory.getLogger(UsersGroupSyncJob.class);
 
+	/** Predicate of the triple that declares the group itself. */
+	private static final String TYPE_PREDICATE = "<http://www.w3.org/1999/02/22-rdf-syntax-ns#type>";
+
+	/** Predicate of the triples that link the group to its members. */
+	private static final String MEMBER_PREDICATE = "<http://xmlns.com/foaf/0.1/member>";
+
 	private Matrix m;
 	private final String tenant;
 
@@ -88,20 +95,22 @@
 				groupUid = groupUid.substring(1, groupUid.length() - 1);
 			}
 
-			for (UsersGroupSyncChange change : changes) {
+			// Only the last change of each member is applied, so that a role is not granted and
+			// taken back, or the reverse, within one batch.
+			for (UsersGroupSyncChange change : dropReplacedMemberChanges(changes)) {
 
 				// Only REMOVE and ADD are acted on: a REMOVE of the rdf type triple means the
 				// group itself was deleted, while foaf member triples remove or add one user.
 				// Other predicates under these operations are ignored without logging.
 				if (change.operation.equals("REMOVE")) {
-					if (change.predicate.equals("<http://www.w3.org/1999/02/22-rdf-syntax-ns#type>")) {
+					if (change.predicate.equals(TYPE_PREDICATE)) {
 						try {
 							logger.debug("Group {} has been removed from UsersGroup service", groupUid);
 							removeGroup(groupUid);
 						} catch (Exception e) {
 							logger.error("Error when trying to remove group " + groupUid, e);
 						}
-					} else if (change.predicate.equals("<http://xmlns.com/foaf/0.1/member>")) {
+					} else if (change.predicate.equals(MEMBER_PREDICATE)) {
 						String userUid = UsersGroupSyncUtil.rdf2erUser(change.object);
 						logger.debug("User {} has been removed from the group {} from UsersGroup service", userUid, groupUid);
 						try {
@@ -117,7 +126,7 @@
 
 				else if (change.operation.equals("ADD")) {
 
-					if (change.predicate.equals("<http://xmlns.com/foaf/0.1/member>")) {
+					if (change.predicate.equals(MEMBER_PREDICATE)) {
 						String userUid = UsersGroupSyncUtil.rdf2erUser(change.object);
 						logger.debug("User {} has been added to the group {} from UsersGroup service", userUid, groupUid);
 						try {
@@ -132,6 +141,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the changes of one group in their original order, without the member changes that a
+	 * later change for the same member replaces. A removal of the group separates the changes
+	 * before it from those after it, so neither side replaces the other. The given list belongs to
+	 * the caller and is not modified.
+	 */
+	private static List<UsersGroupSyncChange> dropReplacedMemberChanges(List<UsersGroupSyncChange> changes) {
+		List<UsersGroupSyncChange> kept = new ArrayList<>();
+		// Members whose last change was already met, identified by the raw object of the triple.
+		Set<Object> seenMembers = new HashSet<>();
+
+		// Walks backwards, so the first change met for a member is the one to keep.
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			UsersGroupSyncChange change = changes.get(i);
+			boolean remove = "REMOVE".equals(change.operation);
+			boolean add = "ADD".equals(change.operation);
+
+			if (remove && TYPE_PREDICATE.equals(change.predicate)) {
+				seenMembers.clear();
+			} else if ((remove || add) && MEMBER_PREDICATE.equals(change.predicate)) {
+				if (!seenMembers.add(change.object)) {
+					logger.debug("Skip {} of member {}: replaced by a later change", change.operation, change.object);
+					continue;
+				}
+			}
+			kept.add(change);
+		}
+
+		Collections.reverse(kept);
+		return kept;
 	}
 
 	/**
